A quota notification whose stored limit type name no longer matches any LimitType (for example, one saved before a type was renamed or removed) throws while its text or message is built. It should be skipped with the usual warning, like a notification whose type is missing.

Both buildText and buildMessage read the stored name with param("LIMIT_TYPE") and map it through LimitType::valueOf. The comment in buildText already admits the gap: an unknown stored name makes valueOf throw IllegalArgumentException, and the warning branch only runs when the parameter is absent. Notifications are persisted with the enum name as a plain string. So a stale name is an ordinary situation for stored data, not a programming error. Today it turns rendering of the notification into an exception rather than the soft failure the methods already define: an empty StringBuilder from buildText, or Optional.empty() from buildMessage.

I want one private helper that does the name-to-enum parsing and treats an IllegalArgumentException from valueOf the same as a missing parameter, by returning an empty Optional. Both methods then call that helper, so their existing isPresent check, the "Limit Type could not be parsed." warning and the early return cover both cases. I prefer this to a try/catch in each method because the two parses are identical. With a shared helper they cannot drift apart. I also don't want to check the name against LimitType.values() by hand, since valueOf already defines what counts as valid.

The comments in both methods become false or incomplete. The buildText comment about valueOf throwing goes away. The buildMessage note that the warning is logged once still holds, and it now covers unknown names too. buildMessage calls buildText only after its own parse succeeds, and both use the same helper, so buildText will not warn a second time. Valid names behave exactly as before, and nothing about the stored params changes.

Take a notification whose stored LIMIT_TYPE is "FOO", which is not a constant. Today buildText and buildMessage throw IllegalArgumentException. Afterwards buildText logs the warning and returns an empty StringBuilder, and buildMessage logs it once and returns Optional.empty(). With a valid name and a quota of 12, the output is unchanged. A test should cover both outcomes for an unknown name, and check that a valid name still renders the same text.

@@ -60,12 +60,22 @@
                 .build();
     }
 
+    /**
+     * Turns the stored LIMIT_TYPE name back into the enum. A missing parameter and a name that no
+     * longer matches any LimitType both give an empty Optional instead of an exception.
+     */
+    private Optional<LimitType> parseLimitType() {
+        try {
+            return param("LIMIT_TYPE").map(LimitType::valueOf);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public StringBuilder buildText(Locale locale, EmailAssetStore store) {
-        // An unknown stored name makes valueOf throw IllegalArgumentException. The warning branch
-        // below runs only when the parameter is missing.
-        Optional<LimitType> limitType = param("LIMIT_TYPE")
-                .map(LimitType::valueOf);
+        // A missing or unknown type name takes the warning branch below.
+        Optional<LimitType> limitType = parseLimitType();
 
         if (!limitType.isPresent()) {
             Log.warn("Limit Type could not be parsed.");
@@ -85,9 +95,9 @@
 
     @Override
     public Optional<NotificationMessage> buildMessage(Locale locale, EmailAssetStore store) {
-        // A missing type returns here before buildText is called, so the warning is logged once.
-        Optional<LimitType> limitType = param("LIMIT_TYPE")
-                .map(LimitType::valueOf);
+        // A missing or unknown type returns here before buildText is called, so the warning is
+        // logged once.
+        Optional<LimitType> limitType = parseLimitType();
 
         if (!limitType.isPresent()) {
             Log.warn("Limit Type could not be parsed.");
